When a device drops while the app is in the foreground, the manager asks for a reconnect after a fixed 1000 ms. It does this again on every following disconnect, with no limit. A scale that is out of range or switched off is therefore retried every second for as long as the main screen stays open, which wastes radio time and battery and floods the receiver.

Automatic reconnect should back off: the first retry waits 1000 ms as today, and each later retry waits longer, up to a cap. After a bounded number of retries without a successful connect, it should stop. The app should be able to tune these limits and find out whether the retries were exhausted. A successful connect, Bluetooth turning back on, or an explicit connect request should start a fresh budget.

Today the reconnect path is driven entirely by notifyBleConnectResult. When state 5 (disconnect) arrives and both reconnectEnabled and SdkConfig.isForeground are true, it calls adjustSmartType on the result. It then calls startConnTimer(1000, ConnType.BLERECONN), which builds a screen-on intent carrying sleeptime and connType and hands it straight to the screen receiver. The delay is the literal 1000, and nothing remembers how many times this has happened. reconnectEnabled is cleared only by state 11, bleDestory and the disconnect types that do not reconnect. A device that keeps failing therefore produces an unbounded chain of one-second retries.

The cause is simply that the retry decision has no state beyond a boolean gate. Each disconnect is treated as the first one, so a device that is switched off or out of range is handled the same way as a brief glitch. I want a small amount of state on the manager: a count of retries scheduled since the last point where the link was known to be fine, plus a policy made of a maximum count, a base delay and a maximum delay.

For the policy I choose exponential backoff, doubling from the base. The default base is 1000 ms, so the first retry behaves exactly as now. The cap defaults to 16000 ms and the budget to 5 retries. With these defaults, five consecutive failed disconnects in the foreground give delays of 1000, 2000, 4000, 8000 and 16000 ms. On the sixth disconnect the budget is used up, so reconnect is switched off instead of scheduled. Under the present lines the same sequence gives 1000, 1000, 1000, 1000, 1000, 1000 and continues forever. The delay for retry n is the base shifted left by n-1, computed in a long with the shift clamped to 30, then limited to the cap, so a large budget cannot overflow into a negative delay.

An obvious alternative the code suggests is to keep the fixed delay and just lean on reconnectEnabled, for example turning it off after a timeout. But reconnectEnabled is already shared by disConnect, state 11, state 0, state 2 and startConnectBle. Overloading it with timing would make it even harder to reason about. Another option is to put the backoff inside ScreenInfoReceiver, which already receives sleeptime. That receiver lives elsewhere and probably does not know about disconnect history. The manager is the place that sees states 2 and 5 in order, so it is the right owner of the count.

A subtle point is what counts as an attempt. startConnTimer does nothing unless isRunning is true, that is, the main activity is on top and the screen is on, and unless screenInfoReceiver exists. If I counted every state 5, disconnects that happen while the main screen is not showing would burn the budget without any retry being requested. So startConnTimer now reports whether it handed the intent on, returning true in that case and false otherwise. The counter is incremented only on true. Its existing callers, the state 0 branch and the weighing test, use it as a plain statement, so changing void to boolean keeps them compiling and behaving the same.

The retry logic moves into a private scheduleReconnect that the state 5 branch calls in place of the adjustSmartType and startConnTimer pair. It first checks whether the budget is exhausted. If so, it calls setIsReconn(false), logs, and returns without touching the smart type. If not, it runs adjustSmartType as before, computes the delay for the next retry number, asks startConnTimer, and counts the retry if it was accepted. The original debug line with the device name is kept word for word, and a second line records the attempt number and delay. Switching reconnect off on exhaustion matters: it means later disconnects short-circuit on the existing reconnectEnabled check in the state 5 branch, and the app sees the same gate it already knows.

Resets have to mirror the places where the link is fresh. State 2 (connected) resets the count right after setIsReconn(true), so a connection that later drops starts again at 1000 ms. State 0 (Bluetooth on) resets it after notifying listeners, whether or not the app is in the foreground, because a fresh adapter session should not inherit old failures. startConnectBle resets it next to its own setIsReconn(true), since a user-initiated connect is an explicit request to try again. bleDestory resets it alongside setIsReconn(false), so a later bleCreate starts clean.

I deliberately do not reset on setIsReconn(true) in general. disConnect with DISSTYPE_TIMEOUT and the single-client types calls setIsReconn(true) and then disconnects a client. If that device keeps timing out, those reconnects should still count toward the budget rather than loop forever. State 11 is left as it is: it already turns reconnect off, and state 0 resets the count when Bluetooth comes back.

The counter is an AtomicInteger, which needs the one new import. The policy fields are volatile because notifyBleConnectResult is probably invoked from broadcast delivery while setReconnectPolicy may be called from app code on another thread. The read-then-increment in scheduleReconnect is not one atomic step. State 5 events for one manager are probably delivered one at a time, though, and the worst case of a race is one extra or one fewer retry, which is acceptable.

The app-facing surface is small: a setter for the three policy values, a getter for the current retry count, and a query for whether the budget is exhausted. The setter sanitizes its input. A budget of zero or less means no limit, which restores endless retries but with backoff. A negative base counts as 0, and a cap below the base is raised to the base. Setting the policy does not reset the count, so changing limits mid-sequence applies to the next retry.

Edge cases worth noting: a state 5 that arrives with reconnect disabled or in the background never reaches scheduleReconnect, so nothing is counted. This matches the idea that the budget tracks requested retries. With the budget at 5 and isRunning false for the first three disconnects, the count stays 0, and the next foreground disconnect still waits only 1000 ms. A null bleResult on state 5 reaches adjustSmartType, which tolerates null, and then the unchanged log line, which dereferences it exactly as the present line does. I am not changing that behaviour here.

The comments need to follow the new behaviour. The reconnectEnabled field comment now lists an exhausted budget among the things that clear the gate. The notifyBleConnectResult comment no longer promises a fixed 1000 ms; it describes the first retry at the base delay, the growth, and the resets at states 0 and 2. The startConnTimer comment documents the new return value, and the startConnectBle comment mentions that it starts a fresh budget.

A test should pin down several things. With the main activity set and the screen on, repeated state 5 events produce an increasing count and stop being scheduled after the fifth. A state 2 in between brings the count back to 0. A state 5 while isRunning is false leaves the count unchanged. And after exhaustion, startConnectBle re-enables reconnect with a count of 0. The existing weighing test calling startConnTimer(0, ConnType.BLESmartScale) should keep passing unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
  public class BleManager implements BleConnectListener { 
 	/**
@@ -88,11 +89,30 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Gate for automatic reconnect after a disconnect (state 5); cleared by state 11, bleDestory
-	 * and the disconnect types that do not reconnect, and set again by a connect, BLE-on in
-	 * foreground and startConnectBle.
+	 * Gate for automatic reconnect after a disconnect (state 5); cleared by state 11, bleDestory,
+	 * the disconnect types that do not reconnect and an exhausted reconnect budget, and set again
+	 * by a connect, BLE-on in foreground and startConnectBle.
 	 */
 	private boolean reconnectEnabled = true;
+	/**
+	 * Default reconnect policy: the first retry waits 1000 ms, each further retry doubles the wait
+	 * up to 16000 ms, and after 5 scheduled retries without a connect the automatic reconnect
+	 * gives up.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	private static final int DEFAULT_RECONNECT_BASE_DELAY = 1000;
+	private static final int DEFAULT_RECONNECT_MAX_DELAY = 16000;
+	/**
+	 * Zero or less means no limit on the number of retries.
+	 */
+	private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private volatile int reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+	private volatile int reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+	/**
+	 * Retries scheduled since the last connect (state 2), BLE-on (state 0), startConnectBle or
+	 * bleDestory; only retries that startConnTimer actually handed on are counted.
+	 */
+	private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 	/**
 	 * Relays adapter power changes as the app's own on and off broadcasts; on power-off it also
 	 * stops scanning and requests a logout timer, so connections are dropped.
@@ -352,6 +372,7 @@
 	 */
 	public void bleDestory() {
 	    setIsReconn(false);
+	    resetReconnectAttempts();
 	    stopDevicesScaner();
 		disConnect(new DisconnectInfo
 		(DissConnectType.DISSTYPE_SERVICEDESTORY,-1));//清理资源 
@@ -705,14 +726,18 @@
 	/**
 	 * Receives connection events once initBle has registered this object with
 	 * BleBroadcastReceiver. For example, state 5 with reconnect enabled and the app in foreground
-	 * picks the next smart type and asks for a reconnect after 1000 ms; after state 11, reconnect
-	 * stays off until state 0, state 2 or startConnectBle turns it on again.
+	 * picks the next smart type and asks for a reconnect, the first after the base delay (1000 ms
+	 * by default) and each later one after a doubled delay up to the cap; once the retry budget is
+	 * used up, reconnect is switched off. States 0 and 2 start a fresh budget. After state 11 or
+	 * an exhausted budget, reconnect stays off until state 0, state 2 or startConnectBle turns it
+	 * on again.
 	 */
 	@Override
 	public void notifyBleConnectResult(int state, BleDevice bleResult) {
 		switch (state) {
 		case 0:  
 			notifyBleConnectListener(0, bleResult);
+			resetReconnectAttempts();
 			if ( SdkConfig.isForeground ) {
 				setIsReconn(true);
 				startConnTimer(2000,ConnType.BLEON);
@@ -733,6 +758,7 @@
 			devicesAddress = bleResult.getBleAddr();
 			devicesName = bleResult.getBleName();
 			setIsReconn(true);
+			resetReconnectAttempts();
 			break;
 		case 4: 
 			AppLogger.debug("BleFactory", "ble connect work ,wirte data! ");
@@ -749,9 +775,7 @@
 		case 5:   
 			notifyBleConnectListener( 5,bleResult);
 			if (reconnectEnabled && SdkConfig.isForeground) {
-				adjustSmartType(bleResult);
-				startConnTimer(1000,ConnType.BLERECONN);
-				AppLogger.debug("owen", "ble disconnect !reconnect reconnect isconnect:" + bleResult.getBleName());
+				scheduleReconnect(bleResult);
 			} 
 			break; 
 		case 9: 
@@ -787,6 +811,62 @@
 	public void setIsReconn(boolean isconnect) {
 		reconnectEnabled = isconnect;
 	}
+	/**
+	 * Sets how automatic reconnect after a disconnect backs off. Retry n waits baseDelay doubled
+	 * n-1 times, never more than maxDelay; after maxAttempts retries without a connect, reconnect
+	 * is switched off until a connect, BLE-on or startConnectBle. A maxAttempts of zero or less
+	 * removes the limit, a negative baseDelay counts as 0 and a maxDelay below baseDelay counts as
+	 * baseDelay. The retry count is not reset.
+	 */
+	public void setReconnectPolicy(int maxAttempts, int baseDelay, int maxDelay) {
+		int base = baseDelay < 0 ? 0 : baseDelay;
+		maxReconnectAttempts = maxAttempts;
+		reconnectBaseDelay = base;
+		reconnectMaxDelay = maxDelay < base ? base : maxDelay;
+	}
+	/**
+	 * Number of automatic retries scheduled since the last reset.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts.get();
+	}
+	/**
+	 * True when the retry budget is used up, so the next disconnect does not schedule a retry.
+	 */
+	public boolean isReconnectExhausted() {
+		int max = maxReconnectAttempts;
+		return max > 0 && reconnectAttempts.get() >= max;
+	}
+	private void resetReconnectAttempts() {
+		reconnectAttempts.set(0);
+	}
+	/**
+	 * Wait before retry number attempt, counted from 1.
+	 */
+	private int reconnectDelayFor(int attempt) {
+		long delay = (long) reconnectBaseDelay << Math.min(attempt - 1, 30);
+		return (int) Math.min(delay, (long) reconnectMaxDelay);
+	}
+	/**
+	 * Called for state 5 while reconnect is enabled and the app is in the foreground. When the
+	 * budget is used up, reconnect is switched off instead; otherwise the next smart type is
+	 * picked and a retry is requested, counted only if startConnTimer handed it on.
+	 */
+	private void scheduleReconnect(BleDevice bleResult) {
+		if (isReconnectExhausted()) {
+			setIsReconn(false);
+			AppLogger.debug("owen", "ble disconnect !reconnect given up after " + reconnectAttempts.get() + " attempts");
+			return;
+		}
+		adjustSmartType(bleResult);
+		int attempt = reconnectAttempts.get() + 1;
+		int delay = reconnectDelayFor(attempt);
+		if (startConnTimer(delay, ConnType.BLERECONN)) {
+			reconnectAttempts.incrementAndGet();
+		}
+		AppLogger.debug("owen", "ble disconnect !reconnect reconnect isconnect:" + bleResult.getBleName());
+		AppLogger.debug("owen", "reconnect attempt:" + attempt + " delay:" + delay);
+	}
 	
 	public void setMainActivity(String activityName) { 
 		mainActivityName = activityName;
@@ -809,9 +889,10 @@
 	/**
 	 * Instead of broadcasting, the intent is passed straight to ScreenInfoReceiver.onReceive on
 	 * the caller's thread, with the delay in sleeptime and the reason in connType. Nothing happens
-	 * unless isRunning is true, so callers in the background get no reconnect.
-	 */
-	public void startConnTimer(int sleeptime,ConnType conntype) {
+	 * unless isRunning is true, so callers in the background get no reconnect. Returns true when
+	 * the intent was handed to the receiver and false when nothing happened.
+	 */
+	public boolean startConnTimer(int sleeptime,ConnType conntype) {
 		boolean isRunningForeground = isRunning();
 	    if (screenInfoReceiver != null && isRunningForeground) {
 	    	Intent intent = new Intent();
@@ -819,17 +900,20 @@
 	    	intent.putExtra("sleeptime", sleeptime);
 	    	intent.putExtra("connType", conntype);
 	    	screenInfoReceiver.onReceive(appContext, intent);
+	    	return true;
 	    }
-	}
-	/**
-	 * Synchronized so two callers cannot start overlapping scans. Reconnect is enabled even when
-	 * no scan starts; the cached name and address are cleared only when some client has not
-	 * started, and listeners get state 13 (STARTSCAN) with the current smart type only if the scan
-	 * actually started.
+	    return false;
+	}
+	/**
+	 * Synchronized so two callers cannot start overlapping scans. Reconnect is enabled and the
+	 * reconnect budget starts afresh even when no scan starts; the cached name and address are
+	 * cleared only when some client has not started, and listeners get state 13 (STARTSCAN) with
+	 * the current smart type only if the scan actually started.
 	 */
 	public  synchronized  void startConnectBle() {
 		 AppLogger.debug("BleFactory","bleconnect:"+requestQueue);
 		 setIsReconn(true);
+		 resetReconnectAttempts();
 		if (clientManager != null &&clientManager.prepareScan()) {
 			if (clientManager.hasNoStart()) {
 				devicesAddress = "";
